The vishroom soup block repeats the same pieces in several handlers. The "vishroom and source block" check is written out twice, the 7-tick reschedule is spelled out in two places, and the diagonal spread target is worked out with two nested ternaries that are hard to follow. The comment on those ternaries also gets the last two diagonals backwards.

I would like this logic written once, with a clear, correct description of which neighbour each spread value picks. Gameplay must stay exactly the same, including the order in which the random source is consumed.

Today `m_214162_` and `m_213897_` both open with the same guard: `this.soup != SoupFluids.VISHROOM || !state.m_60819_().m_76170_()`. The tick interval of 7 is written as a bare literal in `m_6807_`, which starts the chain, and again in `m_213897_`, which continues it. If someone retunes the interval in one place and forgets the other, the first tick after placement and the steady-state ticks drift apart without anyone noticing. I want one named interval and one method that schedules it.

The worst spot is the spread target. Values 0 to 5 go through `Direction.m_122376_`, which is fine. Values 6 to 9 go through `pos.m_7918_(spread < 8 ? 1 : -1, 0, spread == 6 || spread == 9 ? 1 : -1)`. Working that out by hand:
- 6 gives (+1,0,+1).
- 7 gives (+1,0,-1).
- 8 gives x = -1 and z = -1, because 8 is neither 6 nor 9.
- 9 gives (-1,0,+1).

The comment above it claims the opposite for 8 and 9. That is exactly the kind of slip the ternary form invites.

The picked set is the same four diagonals with equal odds either way, so the mismatch has no gameplay effect. It is still a false comment, and the code is so hard to read that nobody caught it. I will keep the code's actual mapping, not the comment's. Behaviour stays identical for any given random sequence, and the comment will say 8 gives (-1,0,-1) and 9 gives (-1,0,+1).

For the diagonals I will use a small static table of (x, z) pairs indexed by `spread - 6`, in the order {1,1}, {1,-1}, {-1,-1}, {-1,1}. A switch would also work, but the table sits next to a comment that lists the same pairs, so reading one checks the other. I considered folding the diagonals into a single formula, but that would bring back the same opacity. The table and the face-neighbour branch go into a static helper that takes the position and the random source and returns the target.

Random consumption order matters because the tick is driven entirely by `random`. The sequence today is:
1. `m_188503_(5)`.
2. Only if that returns 0, `m_188503_(10)`.
3. `VishroomEffects.spread`.
4. Only if the spread succeeds, `m_188503_(6)`.

The helper draws its `m_188503_(10)` at the same point inside the same `if`, and the `&&` short-circuit on the poof check stays as it is. So the sequence is unchanged. The early `return` after `poof` also stays, so the chain still ends there without rescheduling. The class doc comment about the 7-tick interval and the chain ending stays true.

Scheduling goes through a private method that takes a `Level`. `m_6807_` already calls `m_186460_` on a `Level`, and `ServerLevel` is a `Level`, so `m_213897_` can pass its `ServerLevel` straight in. The guard becomes a private `isVishroomSource(BlockState)` that returns the positive condition, and both handlers negate it. The comment in `m_6807_` about starting the tick chain stays accurate because that call still schedules the first tick. `m_7892_` checks the side and the soup type and passes the source flag along separately, so its logic does not duplicate the guard and I leave it alone.

Nothing outside changes. The constructor signature used by `SoupFluids`, `new SoupLiquidBlock(this, ...)`, is untouched, and every new member is private.

A test should pin the mapping:
- Feed a stubbed random 0 for the `m_188503_(5)` draw and 8 for the `m_188503_(10)` draw. `VishroomEffects.spread` should receive `pos` offset by (-1,0,-1), both before and after.
- Feed 9 and it should receive (-1,0,+1).
- Feed 3 and it should receive `pos.m_121945_(Direction.m_122376_(3))`.
- A non-zero first draw should make no further draws and schedule the block again after 7 ticks.

@@ -32,6 +32,28 @@
         this.soup = soup;
     }
 
+    // Ticks between spread attempts, both when the chain starts and when it reschedules.
+    private static final int TICK_INTERVAL = 7;
+    // Horizontal diagonal (x, z) offsets picked by spread values 6, 7, 8 and 9, in that order.
+    private static final int[][] DIAGONALS = { { 1, 1 }, { 1, -1 }, { -1, -1 }, { -1, 1 } };
+
+    private boolean isVishroomSource(BlockState state) {
+        return this.soup == SoupFluids.VISHROOM && state.m_60819_().m_76170_();
+    }
+
+    private void scheduleSpread(Level level, BlockPos pos) {
+        level.m_186460_(pos, this, TICK_INTERVAL);
+    }
+
+    // Values 0 to 5 pick one of the six face neighbours, and 6 to 9 pick horizontal diagonals:
+    // 6 gives (+1,0,+1), 7 gives (+1,0,-1), 8 gives (-1,0,-1) and 9 gives (-1,0,+1).
+    private static BlockPos spreadTarget(BlockPos pos, RandomSource random) {
+        int spread = random.m_188503_(10);
+        if (spread < 6) return pos.m_121945_(Direction.m_122376_(spread));
+        int[] offset = DIAGONALS[spread - 6];
+        return pos.m_7918_(offset[0], 0, offset[1]);
+    }
+
     @Override public void m_7892_(BlockState state, Level level, BlockPos pos, Entity entity) {
         super.m_7892_(state, level, pos, entity);
         // This runs on the server only, and it passes whether the fluid here is a source block.
@@ -40,7 +62,7 @@
     }
 
     @Override public void m_214162_(BlockState state, Level level, BlockPos pos, RandomSource random) {
-        if (this.soup != SoupFluids.VISHROOM || !state.m_60819_().m_76170_()) return;
+        if (!this.isVishroomSource(state)) return;
         // Effects appear only while some living entity overlaps this one-block box.
         if (level.m_45976_(LivingEntity.class, new AABB(pos)).isEmpty()) return;
         Vec3 point = new Vec3(
@@ -60,25 +82,19 @@
         super.m_6807_(state, level, pos, old, moved);
         // This starts the tick chain; without it m_213897_ would never run for newly placed
         // vishroom soup.
-        if (this.soup == SoupFluids.VISHROOM) level.m_186460_(pos, this, 7);
+        if (this.soup == SoupFluids.VISHROOM) this.scheduleSpread(level, pos);
     }
 
     @Override public void m_213897_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
-        if (this.soup != SoupFluids.VISHROOM || !state.m_60819_().m_76170_()) return;
+        if (!this.isVishroomSource(state)) return;
         if (random.m_188503_(5) == 0) {
-            // Values 0 to 5 pick one of the six face neighbours, and 6 to 9 pick horizontal
-            // diagonals: 6 gives (+1,0,+1), 7 gives (+1,0,-1), 8 gives (-1,0,+1) and 9 gives
-            // (-1,0,-1).
-            int spread = random.m_188503_(10);
-            BlockPos target = spread < 6 ? pos.m_121945_(Direction.m_122376_(spread))
-                : pos.m_7918_(spread < 8 ? 1 : -1, 0, spread == 6 || spread == 9 ? 1 : -1);
             // After a successful spread there is a one-in-six chance to poof this block and return
             // without rescheduling, which ends the chain.
-            if (VishroomEffects.spread(level, target, 0) && random.m_188503_(6) == 0) {
+            if (VishroomEffects.spread(level, spreadTarget(pos, random), 0) && random.m_188503_(6) == 0) {
                 VishroomEffects.poof(level, pos);
                 return;
             }
         }
-        level.m_186460_(pos, this, 7);
+        this.scheduleSpread(level, pos);
     }
 }
